The buTie edit screen treats the stored amount and the entered amount by different rules. On load, a non-positive or unreadable value in column 3 falls back to column 2, but column 2 is shown unchecked, so junk or "0" can appear, and "NaN" in column 3 is kept. On save, any non-empty amount is accepted, so a user can save "0" or a negative number that the next load silently replaces with the older column. Only a positive, finite amount should be loaded or accepted on save. Otherwise the field stays empty or is flagged with the existing "please input amount" message.

When an existing row is opened, initAllInput reads column 3 as the amount and runs Float.parseFloat on it inside a try block. If the parsed value is zero or below, or the parse throws, it replaces the amount with c.getString(2). That second value is never checked. Whatever column 2 holds, whether "abc", "-3", "0" or null, goes straight into mAmountInput.setInputValue. So the fallback only protects against a bad column 3 and can still show a bad value.

The check on column 3 has a hole of its own. The condition is v <= 0, and a NaN never compares true, so a column 3 holding "NaN" parses and is kept. "Infinity" is kept too. Neither is a usable amount, but both end up in a field that is then marked numeric.

The bigger problem is on the saving side. validateInput only asks mAmountInput.isInvalid(). Given that the input is created as must-fill, that is probably just an emptiness check. A user who types "0" or "-5" passes validation, and onSave stores the getFloatFormat result under mId. When the row is opened again, the load logic sees a non-positive column 3 and quietly shows column 2 instead. The user's edit looks lost. Loading and saving disagree about what a valid amount is, and that mismatch is the bug.

I want one rule used in both places: an amount counts only if it parses to a finite number greater than zero. I'll put that rule in a small private static helper that returns the text when it qualifies and null otherwise. initAllInput will call it on column 3, then on column 2 if the first result is null. If neither qualifies, the amount stays null and the field is left empty, the same as for a new entry. validateInput will reject the amount when isInvalid() is true or the helper returns null for mAmountInput.getValue(). In that case it calls setInvalidState and returns the existing please_input_butie_amount string. That way no new resource is needed and the message the user sees is unchanged.

I considered two other approaches. One is to keep the inline try block and add a second try around column 2. That would duplicate the parse-and-compare logic and still leave validateInput on its own rule. The other is to relax loading, for example by keeping "0" from column 3, so that saved zeros survive. That would change what existing stored rows display and would accept an amount the screen clearly treats as meaningless. A shared helper keeps the two directions consistent without changing which column wins for good data.

The helper checks for null before parsing. The old catch of Exception was absorbing the NullPointerException from parseFloat(null), so I can narrow the catch to NumberFormatException. Float.parseFloat already ignores surrounding whitespace, so " 12.5 " still qualifies, and the helper returns the original text so the displayed value is what was stored. The test is Float.isNaN and Float.isInfinite first, then v > 0. I write it as a positive test rather than negating v <= 0 so that NaN cannot slip through again.

Here are some examples under the present lines and the new ones. Column 3 "12.5": both keep "12.5". Column 3 "0" with column 2 "abc": today the field shows "abc"; with the change both fail, and the field is empty with the must-fill state left to validation. Column 3 "NaN" with column 2 "8": today "NaN" is shown; afterwards "8". User enters "0" on save: today it passes and is stored; afterwards validation stops with please_input_butie_amount, and mAmountInput is set invalid.

Some edges remain. getFloatFormat may round a very small positive entry such as "0.001" down to a zero string. That would still be skipped on reload. It is probably rare and depends on formatting I am not touching here, so I leave it alone. Very large values that overflow float to Infinity are now rejected on save, which matches the load rule. The name check and its order stay first in validateInput, and super.validateInput is still returned when both inputs pass.

Some comments go stale. The class header describes the column 3 and column 2 fallback and should say that only a positive, finite number counts and that saving accepts only such an amount. The comment about null leaving the inputs empty now also covers a stored row with no usable amount. The comment examples inside the load block need rewording to describe the new chain.

A test should pin down these cases. Column 3 positive wins. Column 3 "0" with column 2 positive gives column 2. Both columns non-positive or non-numeric give an empty amount. "NaN" and "Infinity" in column 3 fall through. In validation, "0", "-1" and "x" return please_input_butie_amount while "3" passes through to the parent.

@@ -1,8 +1,8 @@
 /*
  * Edit screen for a named amount with two required inputs, a name and an amount. When mId is
  * positive the existing row is loaded from BuTieDao, taking the amount from column 3 and falling
- * back to column 2. Saving hides the keyboard and stores the name with the formatted amount under
- * mId.
+ * back to column 2, where only a positive, finite number counts. Saving accepts only such an
+ * amount, hides the keyboard and stores the name with the formatted amount under mId.
  */
 package org.welsalor.aaw.activity;
 
@@ -49,24 +49,19 @@
     protected void initAllInput() {
         super.initAllInput();
 
-        // Staying null for a new entry leaves both inputs empty.
+        // Staying null leaves an input empty: both for a new entry, and the amount for a stored
+        // row whose columns 3 and 2 hold no positive number.
         String name = null;
         String amount = null;
         if(mId > 0) {
             Cursor c = BuTieDao.me().getById(mId);
             if(c != null && c.moveToNext()) {
                 name = c.getString(1);
-                amount = c.getString(3);
-                // Fall back to column 2 when column 3 is missing or not positive
-                try {
-                    // Column 3 holding "12.5" is kept. Holding "0" falls back to column 2, and a
-                    // null or non-numeric value makes parseFloat throw and also falls back.
-                    float v = Float.parseFloat(amount);
-                    if(v <= 0) {
-                        amount = c.getString(2);
-                    }
-                } catch(Exception e) {
-                    amount = c.getString(2);
+                // Column 3 holding "12.5" is kept. Holding "0", "NaN", null or a non-numeric value
+                // falls back to column 2, which must pass the same check or the amount stays null.
+                amount = positiveAmountOrNull(c.getString(3));
+                if(amount == null) {
+                    amount = positiveAmountOrNull(c.getString(2));
                 }
             }
             if(c != null) {
@@ -86,7 +81,8 @@
             mNameInput.setInvalidState();
             return R.string.please_input_name;
         }
-        if(mAmountInput.isInvalid()) {
+        // An amount that is not a positive number would be skipped when the row is loaded again
+        if(mAmountInput.isInvalid() || positiveAmountOrNull(mAmountInput.getValue()) == null) {
             mAmountInput.setInvalidState();
             return R.string.please_input_butie_amount;
         }
@@ -100,4 +96,22 @@
         // mId.
         BuTieDao.me().save(mId, mNameInput.getValue(), mAmountInput.getFloatFormat());
     }
+
+    // Returns the text when it parses to a finite number above zero, otherwise null. The same
+    // rule decides which stored column is shown and which entered amount may be saved.
+    private static String positiveAmountOrNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            float v = Float.parseFloat(text);
+            // NaN never compares above zero, so it is treated as missing like infinity.
+            if(!Float.isNaN(v) && !Float.isInfinite(v) && v > 0) {
+                return text;
+            }
+        } catch(NumberFormatException e) {
+            // Not a number, treated as missing
+        }
+        return null;
+    }
 }
